The playback update's `invoke` mixes assembling the new `UiState` with the bookkeeping for one progress-bar segment. The rule that only the first selected segment receives the new fraction is hidden in a nested loop with index handling, a `break` and redundant list copies. Please simplify this so that `invoke` reads as a plain state copy and the segment rule is stated clearly in one spot. The resulting state must stay the same for every input, including when no segment is selected.

`invoke` does two jobs at different levels. It assembles the next `UiState`, and it also works out which progress-bar segment to overwrite. The second job takes up most of the body: a mutable copy of `exercisesProgress`, a loop over the original map, an index search, a rebuilt item, a list copy and a `break`. A reader has to go through all of that before reaching the `state.copy` call, which is the actual result.

The loop is also more roundabout than its rule. It iterates over one map while writing to a copy of it. It copies the exercise list with `toMutableList()` and then copies it again with `toList()`. It passes `item.isSelected` to the new item, although the item was found precisely because `isSelected` is true, so the value can only be true. The local `playerUiState` is a smaller case of the same noise, because it is an alias for `state.playerUiState` that is used once, in the `copy` call.

I move the segment work into a private extension on `WorkoutPlayerProgressBarUiState` that takes the fraction and returns the rebuilt progress bar. Returning the whole bar state, instead of only the map, lets `invoke` pass the result straight to `state.copy`, and the helper does not have to spell out the map's key type. Inside the helper, I look for the first entry that contains a selected exercise and replace that entry's value in the copied map. One mutable copy of the list is enough, because it is never changed after it is stored.

A shorter form would be `mapValues` with an inner `map` that replaces every selected item, but that changes behaviour. Today the `break` stops after the first list with a selected exercise, and `indexOfFirst` picks only the first one in that list. If two segments were ever selected at once, the shorter form would update both. I therefore keep the first-match rule and state it in a comment next to the code that applies it.

Take a position of 15000 and a duration of 60000, so `progress` is 0.25. Suppose key 0 holds an unselected item at 1.0 followed by a selected item at 0.1, and key 1 holds a selected item at 0.0. The present loop sets the second item under key 0 to 0.25, breaks, and leaves key 1 at 0.0. The new helper finds the entry for key 0, gets index 1, writes 0.25 there and does not touch key 1. The map order is also the same, since replacing the value of an existing entry does not move it.

When nothing is selected, the present loop finishes without writing, and a new `WorkoutPlayerProgressBarUiState` is still built from the copied map. I keep that, and do not return the receiver early, so the bar is constructed in the same way in both cases. An empty exercise list yields no match before and after. The division that produces `progress` stays as it is: a zero duration still gives a non-finite or NaN fraction, and deciding how to handle that would be a change of behaviour, which does not belong here.

The comment above the return speaks of rebuilding the bar from the updated map, and that map is no longer a local of `invoke`, so the comment has to be reworded. Tests should pin down the two-selection example above, the case without any selection, and that unselected neighbours keep their values. They should also check that the incoming state's map and lists are unmodified after the call, because the helper writes through a map entry and that is only safe on the copy.

@@ -18,7 +18,6 @@
     private val playbackInfo: ExoPlayerState.PlaybackInfo,
 ) : (UiState) -> UiState {
     override fun invoke(state: UiState): UiState {
-        val playerUiState = state.playerUiState
         // Gives the fraction of the video that has played; for example, 15000 of 60000 gives 0.25.
         val progress = playbackInfo.currentPosition.toFloat() / playbackInfo.duration.toFloat()
         // Receives the raw currentPosition without any unit conversion.
@@ -26,34 +25,33 @@
             exerciseInfo,
             playbackInfo.currentPosition
         )
-        val exerciseProgress = state.progressBarUiState.exercisesProgress.toMutableMap()
-
-        // update progress of the selected exercise
-        for ((index, exercises) in state.progressBarUiState.exercisesProgress) {
-            val currentExercise = exercises.indexOfFirst { it.isSelected }
-            if (currentExercise >= 0) {
-                val item = exercises[currentExercise]
-                val newItem = WorkoutExerciseProgress(
-                    progress = progress,
-                    isSelected = item.isSelected
-                )
-                exerciseProgress[index] = exercises.toMutableList().apply {
-                    this[currentExercise] = newItem
-                }.toList()
-                break
-            }
-        }
 
         // Clears currentTimeSeconds, sets the recomputed exercise info and rebuilds the progress
-        // bar from the updated map.
+        // bar with the new fraction in the selected segment.
         return state.copy(
-            playerUiState = playerUiState.copy(
+            playerUiState = state.playerUiState.copy(
                 currentTimeSeconds = null,
                 exerciseInfo = currentExerciseInfo
             ),
-            progressBarUiState = WorkoutPlayerProgressBarUiState(
-                exercisesProgress = exerciseProgress
-            )
+            progressBarUiState = state.progressBarUiState.withSelectedProgress(progress)
         )
     }
+
+    // Only the first selected segment, in map order, receives the progress. Without a selected
+    // segment all values stay as they are.
+    private fun WorkoutPlayerProgressBarUiState.withSelectedProgress(
+        progress: Float
+    ): WorkoutPlayerProgressBarUiState {
+        val updatedProgress = exercisesProgress.toMutableMap()
+        val selectedEntry = updatedProgress.entries.firstOrNull { (_, exercises) ->
+            exercises.any { it.isSelected }
+        }
+        if (selectedEntry != null) {
+            val exercises = selectedEntry.value.toMutableList()
+            val selectedIndex = exercises.indexOfFirst { it.isSelected }
+            exercises[selectedIndex] = WorkoutExerciseProgress(progress = progress, isSelected = true)
+            selectedEntry.setValue(exercises)
+        }
+        return WorkoutPlayerProgressBarUiState(exercisesProgress = updatedProgress)
+    }
 }
